The test for files alice sends from her second client only ever puts one such file in the chat. If the phone opened or forwarded the wrong file, for instance always the newest one, nothing would fail, because there is no other file to confuse it with. We want the same journey, from the tapped bubble through the upload screen to the forwarded message, also covered with two of her own files in the chat, once tapping the earlier and once the later. The existing single-file case must keep checking everything it checks today.

The present test sends one file message from the pc client, with the id f-plan and the name plan.pdf, waits until the last row shows that name, and taps the sent-file bubble in the last visible row. It then expects plan.pdf on the upload screen and finally polls the store for a message to 10002 whose id starts with f and whose meta contains f-plan. Every one of those checks is about the single file that exists.

That is the gap. The tapped bubble, the opened file and the forwarded id are supposed to belong together, but with one candidate they cannot come apart. A chat screen that handed over the newest file instead of the tapped one would show plan.pdf and forward f-plan all the same. A recycled row still holding another row's click target is a plausible way to get such a mix-up in a list, and this test would not notice it.

Two files in a row are enough to tell the cases apart, but I want both of them tapped. Tapping only the earlier one catches a screen that always takes the newest, yet lets through one that always takes the first. Tapping only the later one has the opposite blind spot. So I add one case for each, next to the single-file case, which stays under its own name.

The journey is identical in all three, so I let the existing body take the file names and the index of the one to tap, and have each test call it. Copying the body twice would be the obvious alternative, but the menu, the target list and the polling would then exist three times and drift. Sending a second file inside the existing test would be shorter still, but it would replace the plain single-file case instead of adding to it, and a failure would no longer say which situation broke.

Each name stands for a file: plan gives plan.pdf with the id f-plan, so the single-file case sends the same meta, text and size of 2048 as now. The row to tap follows from the number of files. Today the index is getChildCount() - 1. It becomes getChildCount() - names.length + tapped. With one text row and one file there are two rows, and both forms give 1. With one text row and two files there are three rows: the present form gives 2, always the newest, while the new one gives 1 for the earlier file and 2 for the later.

Order matters for that arithmetic. I send the files one at a time and wait for each name to appear in the last row before sending the next. For agenda and notes, the wait sees agenda.pdf, then notes.pdf, and only then is a row picked. Sending both at once and waiting for the second would probably work too, but the two timestamps could then be equal and the order of the rows would be left to chance.

The expectations follow the tapped name. For the earlier of agenda and notes, the upload screen must show agenda.pdf, and the poll accepts only a message whose meta contains f-agenda. If notes went out instead, the condition would never hold and the wait would not succeed. The conditions on the id prefix and on 10002 stay exactly as they are. The original message from the pc also carries the file id, so the prefix check still has to separate it from the forward.

I give every test its own names: plan, then agenda and notes, then budget and minutes. Whether the store is emptied between tests still has to be checked, and with distinct names it does not matter, since a leftover forward of f-plan cannot satisfy a wait for f-agenda. None of the ids is contained in another either, so the contains check stays unambiguous.

One assumption needs watching on the first run: both file rows have to be laid out, and each file has to take exactly one row with no separate row between them. If a date row stood in between, looking up the sent-file bubble would most likely return null and the test would fail loudly at the tap, not pass by accident. The comments that speak of f-plan and of the last row alone need to describe the wider coverage as well.

@@ -3,7 +3,8 @@
  * the phone receives it as a file she sent. Tapping the sent-file bubble opens the upload screen,
  * where the file name and button are checked. The first entry of the title-bar menu leads to the
  * forward screen, the second target is chosen and confirmed. The server store is then polled for a
- * message to 10002 whose meta names f-plan.
+ * message to 10002 whose meta names the tapped file's id. This runs with one file sent, and with
+ * two files sent in a row, once tapping the earlier and once the later.
  */
 package com.talvino.inner.activity.chat;
 
@@ -29,28 +30,54 @@
 
 /**
  * A file alice sent bob from her computer shows in her phone's chat as her own; tapping it opens
- * the upload screen with the file, whose menu forwards it (by its id) to bob again.
+ * the upload screen with the file, whose menu forwards it (by its id) to bob again. With two such
+ * files in the chat, the one tapped is the one opened and forwarded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentFileTest extends ChatScreens {
     @Test
     public void ownFileOpensTheUploadScreenWhoseMenuForwardsIt() throws Exception {
+        tapAndForward(0, "plan");
+    }
+
+    @Test
+    public void earlierOfTwoOwnFilesIsTheOneOpenedAndForwarded() throws Exception {
+        tapAndForward(0, "agenda", "notes");
+    }
+
+    @Test
+    public void laterOfTwoOwnFilesIsTheOneOpenedAndForwarded() throws Exception {
+        tapAndForward(1, "budget", "minutes");
+    }
+
+    /**
+     * Sends bob one file per name from the pc, in order, then taps the bubble of the one at index
+     * tapped and forwards it. The name plan stands for plan.pdf with the id f-plan. Each test uses
+     * names of its own, so a forward found in the store cannot be one from another test.
+     */
+    private void tapAndForward(int tapped, String... names) throws Exception {
         MainActivity main = AppHarness.startAndLogin("alice");
         // A second client signed in as alice: what it sends reaches the phone as alice's own
         // message.
         try (RawClient bob = AppHarness.other("bob"); RawClient pc = AppHarness.other("alice")) {
             ChatListActivity chat = chatFrom(main, bob, "Bobby", "the plan?");
-            String meta = "{\"customMeta\":{\"multiMediaType\":4,\"multiMedias\":[{\"multiMediaType\":4,"
-                    + "\"fileId\":\"f-plan\",\"fileName\":\"plan.pdf\",\"size\":2048}]}}";
-            pc.send("Message", Messages.Message.newBuilder().setUserId("10002").setMsg("plan.pdf").setMsgMeta(meta)
-                    .setMsgType(Messages.MessageType.OFFLINE_FILE).setTimestamp(NTPTime.now()).build());
-            until(() -> lastRow(chat).contains("plan.pdf"));
+            for (String name : names) {
+                String meta = "{\"customMeta\":{\"multiMediaType\":4,\"multiMedias\":[{\"multiMediaType\":4,"
+                        + "\"fileId\":\"f-" + name + "\",\"fileName\":\"" + name + ".pdf\",\"size\":2048}]}}";
+                pc.send("Message", Messages.Message.newBuilder().setUserId("10002").setMsg(name + ".pdf")
+                        .setMsgMeta(meta).setMsgType(Messages.MessageType.OFFLINE_FILE)
+                        .setTimestamp(NTPTime.now()).build());
+                // Each file must be the last row before the next one goes out, which fixes their order.
+                until(() -> lastRow(chat).contains(name + ".pdf"));
+            }
             ListView rows = messages(chat);
-            // The last visible row must hold the sent-file bubble, not the received one.
-            rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.send_file_msg_ll).performClick();
+            // The last visible rows, one per file, must hold sent-file bubbles, not received ones.
+            rows.getChildAt(rows.getChildCount() - names.length + tapped).findViewById(R.id.send_file_msg_ll)
+                    .performClick();
 
             UpLoadFileActivity upload = start(chat, UpLoadFileActivity.class);
-            assertEquals("plan.pdf", ((TextView) upload.findViewById(R.id.file_name)).getText().toString());
+            assertEquals(names[tapped] + ".pdf",
+                    ((TextView) upload.findViewById(R.id.file_name)).getText().toString());
             assertTrue(isShown(upload.findViewById(R.id.others_start)));
             upload.findViewById(R.id.tv_right).performClick();
             ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_select_data_container);
@@ -70,7 +97,8 @@
                         // A forwarded file is recognised by a server message id starting with f,
                         // addressed to 10002, with meta still naming the original fileId; the
                         // store is read under its lock.
-                        if (msg.svrMsgId.startsWith("f") && "10002".equals(msg.to) && msg.meta.contains("f-plan")) {
+                        if (msg.svrMsgId.startsWith("f") && "10002".equals(msg.to)
+                                && msg.meta.contains("f-" + names[tapped])) {
                             return true;
                         }
                     }
